The first handicap tab keeps its view binding for as long as the fragment lives. When the tab goes off screen, the fragment instance survives but its view is destroyed. The binding still holds that dead view tree, including the RecyclerView, its four item views and the adapter, until the user comes back and a new view replaces it. This wastes memory on the profile screen and leaves a handle to views that are no longer on screen.

The tab should hold view references only while it actually has a view, and release them when the view is torn down.

Today the fragment stores a FragmentHcpTabBinding in a field. onCreateView assigns that field, and onViewCreated uses it to set up the RecyclerView under binding.items: a LinearLayoutManager, a ListPaddingDecoration, and a fresh TelvolinHCPAdapter built from getItems(). Nothing ever clears the field. The fragment overrides onCreate, onCreateView and onViewCreated, but not onDestroyView.

This matters because of where the fragment lives. The pager adapter creates it through newInstance(points, average), so it is almost certainly a page in a ViewPager. Depending on the pager adapter flavour, probably both keep fragment instances around while their views are destroyed. A page outside the offscreen limit gets onDestroyView, and the framework drops its own reference to the view, but the fragment object stays. Our binding field is a strong reference from that surviving fragment to the root view and every child under it. The dead hierarchy therefore stays reachable, and with it the view's context.

Take a concrete case. The user opens the handicap details, sees this tab, and swipes two pages away. The fragment's view is destroyed, yet binding still points at the old FragmentHcpTabBinding, whose items RecyclerView still holds the TelvolinHCPAdapter and the four inflated item views for the title and description card, the progressive card, the formula card with its points and average, and the average card. When the user swipes back, onCreateView inflates a new hierarchy and overwrites the field, and only then does the old tree become garbage. If the user never returns, the old tree lives as long as the fragment.

The fix needs the binding field to cover the view's lifetime rather than the fragment's. So I add onDestroyView. It detaches the adapter from binding.items, sets binding to null, and then calls super.onDestroyView(). Detaching the adapter before dropping the reference is not strictly required for collection, because the adapter is only referenced through the RecyclerView. It does let the RecyclerView unregister its observer and recycle its holders in the normal way, instead of leaving the adapter still wired to a view that is being thrown away. The call is cheap and keeps the teardown symmetrical with the setup in onViewCreated.

One alternative the code suggests is to drop the field entirely and fetch the binding from the view in onViewCreated, since that is the only place that touches it after inflation. That would work today. But the field is the established pattern here, onCreateView already returns binding.getRoot(), and any future code that updates the list would need the field anyway. Keeping the field and documenting its valid window is the smaller and clearer change. Another option is to keep the adapter in a field so it can be reused across view recreations. I reject that because it brings back a long-lived reference. It would also break the reasoning in the onViewCreated comment that each view gets exactly one decoration and a fresh adapter.

That comment in onViewCreated stays true: a fresh RecyclerView per view still means the decoration is added once per view. I extend it so that it also says the adapter is detached again when the view goes away, because the comment describes the per-view lifecycle and would otherwise be incomplete. The field documentation on binding also changes. It should say the binding is valid only between onCreateView and onDestroyView, so that nobody adds a callback later that reads it while the page is off screen. The header comment at the top of the file walks through newInstance, onCreate and onViewCreated in order. It gets one more sentence saying the view references are released in onDestroyView, so that walkthrough still matches the lifecycle the class implements.

Edge cases. onDestroyView is only called after a successful onCreateView, so binding is non-null at that point and needs no null check; a check would hide a real ordering mistake. onViewCreated always follows the onCreateView that set the field, so it never sees null. getItems does not touch the binding at all: it reads only points and average, which are set in onCreate and live as long as the fragment. A view recreated after a swipe back therefore still shows the same numbers. For example, with points 34 and average 85, both before and after the change the formula card is rebuilt from those fields on every view creation. Nothing about the values shown changes. State restoration also keeps working. The fragment saves the RecyclerView's hierarchy state while the view still exists, and the adapter is set synchronously in onViewCreated, so the scroll position is restored into the new adapter exactly as before.

The order inside onDestroyView is deliberate. I clear our references before calling super, which matches the usual pattern and keeps the binding usable while the adapter is detached. Calling super first would also be valid for the framework. I prefer to finish with the view while it is still formally ours.

Callers are unaffected. newInstance keeps its signature and argument keys, and the pager adapter gets the same fragment it gets today. No string, layout or item order changes, and the four cards appear in the same sequence.

A test should drive the fragment with a fragment scenario. Move it to RESUMED and check that binding.items has an adapter with four items and exactly one item decoration. Then move it down to CREATED, which destroys the view but keeps the instance, and check that the binding field is null and that the old RecyclerView's adapter is null. Finally move back to RESUMED and check that a new binding exists, that its RecyclerView is a different instance, that it again shows four items with one decoration, and that the formula item still carries the points and average passed to newInstance.

@@ -2,7 +2,8 @@
  * Shows the first handicap tab as a vertical list of four fixed cards, one of which displays the
  * points and average passed in. newInstance stores them under keys defined by
  * HandicapDetailsFragment, and onCreate reads them into fields. onViewCreated then builds the item
- * list from those fields and hands it to TelvolinHCPAdapter.
+ * list from those fields and hands it to TelvolinHCPAdapter. onDestroyView releases every view
+ * reference again, because the pager keeps this fragment alive while its view is torn down.
  */
 package com.telvolin.view.profile.handicap.hcp;
 
@@ -39,6 +40,12 @@
     int points;
     int average;
 
+    /**
+     * Only valid between onCreateView and onDestroyView. The fragment outlives its view while its
+     * page is off screen, so the reference is cleared in onDestroyView; otherwise it would keep
+     * the destroyed hierarchy, its RecyclerView and the adapter reachable until the next view
+     * replaces it.
+     */
     private FragmentHcpTabBinding binding;
 
     public static TelvolinHCPFragment newInstance(int points, int average) {
@@ -83,11 +90,21 @@
         super.onViewCreated(view, savedInstanceState);
         // Each call builds a new list and adapter for the freshly inflated RecyclerView. The
         // decoration below is therefore added once per view and does not pile up across view
-        // recreations.
+        // recreations. onDestroyView detaches the adapter again before the view is dropped.
         TelvolinHCPAdapter itemAdapter = new TelvolinHCPAdapter(getItems());
         binding.items.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.items.addItemDecoration(new ListPaddingDecoration(requireContext()));
         binding.items.setAdapter(itemAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone but this fragment may stay alive as an off-screen page. Detach the
+        // adapter so the RecyclerView stops observing it and recycles its holders, then drop the
+        // binding so the old hierarchy is no longer reachable from the fragment.
+        binding.items.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
     }
 
     /**
